The module model can describe a row that matches the server, but it has no way to describe a state change made on the device. The only database form it builds is the full insert, and that one always stores isSync as 1. A switch toggled, dimmed or recoloured locally therefore looks synced and is never sent. The module should be able to record such a change, mark the row as waiting for the server, and clear that mark once the server accepts it. This should touch only the state columns and leave the rest of the row alone.

Right now the model has exactly one way to turn itself into database values, getContentValueInsert. It writes the api id, Name, number, rID, the three state columns and then isSync as the literal 1, whatever the field holds. Its comment says so. That is correct for what it is used for: rows built from server JSON and inserted straight away, which by definition match the server.

The program also has a notion of unsynced modules. The database layer has getUnSyncedModules, and getSyncData exists to send status, dimmer and colour back to the server. So the model already knows how to produce the outgoing payload. What it lacks is a way to say "this row changed locally and must be sent." The isSync column is read by the cursor constructor and kept in a field, but nothing in the model ever writes a 0 into it.

Here is what that means in practice. Say a module is read from the database with onOrOff 0, backLightDimmer 100, backLightColor 2 and isSync 1, and the user switches it on at dimmer 50 and colour 3. With only the current methods, a caller would call setOnOrOff(1), setBackLightDimmer(50) and setBackLightColor(3), and then reach for getContentValueInsert to update the row. That yields onOrOff 1, backLightDimmer 50, backLightColor 3 and isSync 1. It also rewrites id, Name, number and rID with whatever the model holds. The row then says it matches the server when it does not, so the query behind getUnSyncedModules, which probably selects isSync 0, never returns it. Every caller would have to assemble its own ContentValues with hard-coded column names to avoid this, and that is the awkwardness I want to remove.

I want the model to own this, because it is the class that knows the column names and the meaning of isSync. I'll give the two isSync values names, SYNCED as 1 and NOT_SYNCED as 0, as public constants next to the field. getContentValueInsert keeps putting 1, now spelled SYNCED, so inserted rows are byte-for-byte what they are today and ApiService's insert path is untouched. Its comment gets the reason for the fixed value rather than a bare statement of it.

For the local change itself I add getContentValueStateUpdate. It holds backLightColor, backLightDimmer and onOrOff from the model, plus isSync always NOT_SYNCED. It deliberately leaves out id, Name, number and rID, so an update writes only what the device can change and cannot clobber the server-assigned identity or room.

I considered writing getIsSync() into the update instead of a constant. But a model read from the cursor carries isSync 1, and a caller who only calls setOnOrOff would then store 1 again, which is exactly the bug. Forcing NOT_SYNCED mirrors how the insert forces SYNCED, and keeps the two methods symmetric and predictable.

To keep the in-memory model honest too, I add setLocalState(onOrOff, backLightDimmer, backLightColor). It sets the three state fields through their existing setters and sets isSync to NOT_SYNCED. With the example above, setLocalState(1, 50, 3) leaves the model at onOrOff 1, dimmer 50, colour 3 and isSync 0. getContentValueStateUpdate then yields backLightColor 3, backLightDimmer 50, onOrOff 1 and isSync 0. The row is now one that the unsynced query should find, and getSyncData on that model sends id, module_status 1, back_light_dimmer 50 and back_light_color 3.

The other half of the cycle is clearing the mark. After getSyncData has gone out and the server has accepted it, the row should return to 1 without touching the state, because the state on the row is already what was sent. I add getContentValueSynced, which holds only isSync as SYNCED. If it carried the state columns too, a sync acknowledgement that arrives after a second local change would overwrite the newer state with the older model's values. Keeping it to isSync alone avoids that. A small isSynced() accessor also lets screens ask whether a change is still pending without comparing against the raw integer.

Both update forms need a matching where clause, and which key to use matters. The local key mID is only filled by the cursor constructor; a model built from server JSON has id 0, and the class comment already says the JSON path leaves id at its default. The api id, by contrast, is set by both constructors, it is stored in the id column by getContentValueInsert, and it is the very value getSyncData sends as "id". A server acknowledgement will naturally refer to it too. So getUpdateWhereClause returns "id = ?" and getUpdateWhereArgs returns the api id as its single argument.

One edge case needs a decision. A model made with the no-argument constructor and never given an api id has apiId null. A null bind argument in an update would be bound as SQL NULL, so "id = ?" would match no row and the update would quietly change nothing, with no message about modules. I'd rather fail early with an IllegalStateException that says the module has no api id to update by. A JSON model whose "id" key was missing gets "" from optString, and that still binds and simply matches whatever row has an empty id. That is consistent with how the insert stored it, so I leave it alone rather than inventing a rule for it.

What stays as it is: both constructors, getArrayList and its appending behaviour, getSyncData's keys and values, and the insert's column set and the 1 it stores. The JSON payload to the server and the table layout do not change; only new ways of writing existing columns appear. The class comment gets a sentence describing the pending and synced cycle and the key the updates use. getSyncData's comment gets a pointer to getContentValueSynced for after the server accepts, so the documentation of the round trip sits where a reader of the sync code will look.

Callers elsewhere will still need to use this. The screen that toggles a module would call setLocalState and then update "ModuleTable" with getContentValueStateUpdate and the where clause and args. The sync service would send getSyncData for each unsynced module and write getContentValueSynced on success. Those call sites are outside this class and probably still need checking against how the table is named and queried there.

A test should pin down several things. getContentValueInsert still holds isSync 1 and the same eight keys. getContentValueStateUpdate holds exactly backLightColor, backLightDimmer, onOrOff and isSync, with isSync 0 even when the model's field is 1. getContentValueSynced holds only isSync 1. setLocalState moves all three state fields and flips isSynced() to false. getUpdateWhereArgs returns the api id for a JSON-built model whose id is 0, and it throws for a model with no api id at all.

@@ -2,7 +2,10 @@
  * Holds one module's state and converts it between three forms: a server JSON object read by the
  * first constructor, a local database row read by the cursor constructor and written by
  * getContentValueInsert, and a Gson JsonObject built by getSyncData. getSyncData sends status,
- * dimmer and colour back under the same keys the JSON constructor reads. The cursor constructor
+ * dimmer and colour back under the same keys the JSON constructor reads. A state change made on
+ * the device is written with getContentValueStateUpdate, which marks the row as not synced, and
+ * getContentValueSynced clears that mark once the server has taken the change; both update the
+ * row found by getUpdateWhereClause, whose id column holds the api id. The cursor constructor
  * expects the cursor to be positioned on a row already, and getArrayList walks a whole cursor
  * through it. The JSON path leaves id, isSync and the room name fields at their defaults, since
  * only the database supplies those.
@@ -35,6 +38,11 @@
     private String roomName;
     private String roomNumber;
     private int isSync;
+
+    /** isSync value of a row whose state matches the server. */
+    public static final int SYNCED = 1;
+    /** isSync value of a row holding a local change the server has not received yet. */
+    public static final int NOT_SYNCED = 0;
 
     /**
      * Missing keys become "" for strings and 0 for ints through optString and optInt, so an absent
@@ -137,8 +145,19 @@
     }
 
     /**
-     * Leaves out mID, RoomName and roomNumber, and always stores isSync as 1 whatever the field
-     * holds.
+     * Records a state change made on the device: sets status, dimmer and colour together and marks
+     * the model as not synced, so the model agrees with the row getContentValueStateUpdate writes.
+     */
+    public void setLocalState(int onOrOff, int backLightDimmer, int backLightColor) {
+        setOnOrOff(onOrOff);
+        setBackLightDimmer(backLightDimmer);
+        setBackLightColor(backLightColor);
+        setIsSync(NOT_SYNCED);
+    }
+
+    /**
+     * Leaves out mID, RoomName and roomNumber, and always stores isSync as SYNCED (1) whatever the
+     * field holds, since a row inserted from server data matches the server.
      */
     public ContentValues getContentValueInsert() {
         ContentValues cv = new ContentValues();
@@ -149,8 +168,49 @@
         cv.put("backLightColor", getBackLightColor());
         cv.put("backLightDimmer", getBackLightDimmer());
         cv.put("onOrOff", getOnOrOff());
-        cv.put("isSync", 1);
+        cv.put("isSync", SYNCED);
         return cv;
+    }
+
+    /**
+     * Holds only the state the device can change, with isSync always NOT_SYNCED, so the row keeps
+     * its id, Name, number and rID and counts as unsynced until getContentValueSynced is written.
+     * Use with getUpdateWhereClause and getUpdateWhereArgs.
+     */
+    public ContentValues getContentValueStateUpdate() {
+        ContentValues cv = new ContentValues();
+        cv.put("backLightColor", getBackLightColor());
+        cv.put("backLightDimmer", getBackLightDimmer());
+        cv.put("onOrOff", getOnOrOff());
+        cv.put("isSync", NOT_SYNCED);
+        return cv;
+    }
+
+    /**
+     * Holds only isSync as SYNCED, for a row whose state getSyncData has sent and the server has
+     * accepted. Status, dimmer and colour are left as stored, so a newer local change is not
+     * overwritten.
+     */
+    public ContentValues getContentValueSynced() {
+        ContentValues cv = new ContentValues();
+        cv.put("isSync", SYNCED);
+        return cv;
+    }
+
+    /**
+     * Matches the row by its id column, which holds the api id. Models from the JSON constructor
+     * have no mID but do have the api id, so this works for both constructors; it is also the id
+     * getSyncData sends.
+     */
+    public String getUpdateWhereClause() {
+        return "id = ?";
+    }
+
+    public String[] getUpdateWhereArgs() {
+        if (getApiId() == null) {
+            throw new IllegalStateException("Module has no api id to update by");
+        }
+        return new String[]{getApiId()};
     }
 
     public ArrayList<ModuleModel> getArrayList(Cursor io) {
@@ -194,9 +254,15 @@
         this.isSync = isSync;
     }
 
+    /** True when the stored row matches the server, false while a local change is pending. */
+    public boolean isSynced() {
+        return isSync == SYNCED;
+    }
+
     /**
      * Uses the same keys the JSON constructor reads, so id, module_status, back_light_dimmer and
-     * back_light_color round-trip. Name, number and room are not sent.
+     * back_light_color round-trip. Name, number and room are not sent. Once the server accepts it,
+     * write getContentValueSynced to the row so it is no longer unsynced.
      */
     public JsonObject getSyncData() {
         JsonObject js = new JsonObject();
